The Dracon Stalker always drops exactly one emerald on death on top of its normal loot. It ignores the looting level and ignores whether a player made the kill, so a Looting sword is worth nothing against this mob. I would like the one-emerald drop to stay guaranteed. When a player kills the stalker with looting, it should sometimes drop a few more emeralds, scaled by the looting level. The bonus needs a sensible cap so that absurd command-given looting levels cannot produce huge stacks.

Today the death-drop override in CustomEntity calls the superclass, which produces the normal drops. It then always adds `new ItemStack(Items.field_151166_bC)`, a single-item stack. The comment above it says this happens "every time, whatever looting or recentlyHitIn are". So the method receives `looting` and `recentlyHitIn` and only passes both on to the superclass. The class header also describes the mob as dropping "an extra item on death". That is accurate, but it is the gap I want to close: the special drop is the one place where this mob rewards the killer, and it does not respond to the enchantment that exists for exactly this purpose.

The outcome I want has two parts. The guaranteed drop stays one emerald in every case. A bonus on top of it depends on both parameters the method already receives. In the superclass, `recentlyHitIn` is probably true only when a player damaged the mob shortly before it died. Gating the bonus on it is the vanilla convention for rare drops: a stalker killed by lava, by another mob or by a fire spirit still leaves its one emerald, but it gives no looting bonus it never earned. Nothing changes for a kill at looting 0, which is presumably the case the existing tests exercise.

I will put the counting in a static method on CustomEntity, `emeraldDropCount(int looting, boolean recentlyHitIn, Random random)`. The override keeps its shape: call super, then drop one stack. I could have written the arithmetic inline in `func_213333_a`. A static helper that takes its Random as a parameter is easier to pin down in a test, though. A test can feed it a seeded `Random` and check bounds without spawning an entity, dealing damage or reading the drop list out of a world. Inside the override I pass `this.field_70146_Z`, the entity's own random source, so drops in play use the same randomness the rest of the mob uses.

The numbers live in three public constants next to the helper. `BASE_EMERALD_DROP` is 1, which matches today's behaviour. `EMERALDS_PER_LOOTING_LEVEL` is 1, so each looting level widens the random bonus by one. `MAX_EMERALD_DROP` is 8 and caps the final count. I considered a fixed bonus per level with no randomness, but that makes looting III a flat four emeralds every kill, which is generous for a mob whose base drop is one. A uniform random bonus from zero up to the looting level, the shape vanilla uses for most looting drops, keeps the average modest and still makes the enchantment worth carrying.

The cap matters for more than balance. `looting` is an int with no upper bound in practice. Commands and other mods can put enchantment levels far above III on an item, and Forge's looting event can also change the value before it reaches this method. If I computed `looting * EMERALDS_PER_LOOTING_LEVEL + 1` directly, a huge looting value would overflow to a negative number and `Random.nextInt` would throw during a death. To prevent that, I clamp looting to `MAX_EMERALD_DROP` before multiplying. The bound passed to `nextInt` then stays at most nine, and the final `Math.min` keeps the total within the cap.

Negative looting is the other edge. The check `looting > 0` skips the bonus entirely for zero or negative values, so `nextInt` is never called with a bound below one, and the count stays at the base.

Here is a worked example. Take a player kill with a plain sword: `looting` is 0 and `recentlyHitIn` is true. Today that drops one emerald. With the new lines the bonus branch is skipped, the count is 1, and the stack is again one emerald. Take a player kill with Looting III: `looting` is 3 and `recentlyHitIn` is true. Today that still drops one emerald. With the new lines the bound is `min(3, 8) * 1 + 1 = 4`, so `nextInt(4)` adds 0 to 3 and the count falls between 1 and 4, each value equally likely. The same Looting III weapon gives exactly 1 if `recentlyHitIn` is false.

At the extreme, take `looting` of 1000 with a recent player hit. The clamp makes the bound `8 + 1 = 9`, the raw count is between 1 and 9, and `Math.min` brings it to at most 8. Today that kill would drop one emerald. Under a naive formula it would either produce a large stack or overflow at higher values.

The new `ItemStack` uses the constructor that takes a count, `new ItemStack(Items.field_151166_bC, count)`. The drop is still a single stack, so `func_199701_a_` is called exactly once, as now. The cap of 8 is well below a normal stack size, so I never need to split the drop. I keep the `count > 0` guard around the drop even though the base is 1. If someone later sets `BASE_EMERALD_DROP` to 0 to make emeralds looting-only, the method then drops nothing instead of spawning an empty stack.

Two comments become false and must change. The header sentence saying the mob "drops an extra item on death" now has to mention that the emerald count grows with looting on player kills. The comment inside the drop override says the extra stack is added "whatever looting or recentlyHitIn are", and it gets rewritten to describe the base drop and the gated bonus. The helper and the constants get their own short doc comments, in the same javadoc style as the static `entity` field.

I need one new import, `java.util.Random`, for the helper's parameter type. I place it after the Forge imports and separate it with a blank line, because the file currently has only `net.*` imports.

Nothing else in the class is affected. The goals, attributes, sounds, the refused damage source and the spawn packet path are untouched. The static `entity` field and both constructors stay exactly as they are, so the renderer registration and the tests that spawn the stalker through `Host.spawn(DraconStalkerEntity.entity, world)` compile and behave as before. No saved data or network format is involved, because the drop count is computed fresh at each death and never stored.

For tests, I want the helper pinned at its boundaries. Looting 0 must return exactly `BASE_EMERALD_DROP`, with either value of `recentlyHitIn`. Any positive looting without a recent hit must also return the base. Looting 3 with a recent hit, over many calls with a seeded `Random`, must stay within 1 to 4 and should reach both ends. A very large looting value, such as `Integer.MAX_VALUE`, must neither throw nor exceed `MAX_EMERALD_DROP`. If the existing mob tests count the emeralds dropped by a looting-free kill, they should keep passing unchanged, which is a useful check that the default path really is the same.

@@ -4,7 +4,8 @@
  * the shared element lists. The constructor registers a renderer handler and an attribute handler
  * on the mod event bus. The nested CustomEntity supplies the behaviour and takes its type from the
  * static field, whether it is built from a spawn packet or from a type. It targets animals and
- * players, fights in melee, refuses one damage source and drops an extra item on death.
+ * players, fights in melee, refuses one damage source and drops emeralds on death: one always, and
+ * a random bonus that grows with looting when a player made the kill.
  */
 package net.mcreator.brutes.entity;
 
@@ -45,6 +46,8 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Random;
+
 @BrutesModElements.ModElement.Tag
 public class DraconStalkerEntity extends BrutesModElements.ModElement {
 	/**
@@ -91,6 +94,22 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Emeralds dropped on every death, whatever killed the stalker and whatever the looting
+		 * level.
+		 */
+		public static final int BASE_EMERALD_DROP = 1;
+		/**
+		 * How far each looting level widens the random bonus. The bonus is drawn evenly from zero
+		 * up to looting times this value, and only for kills a player took part in.
+		 */
+		public static final int EMERALDS_PER_LOOTING_LEVEL = 1;
+		/**
+		 * Upper bound on the whole emerald drop. Looting is also clamped to this before it is
+		 * used, so very high looting levels cannot overflow the bonus range.
+		 */
+		public static final int MAX_EMERALD_DROP = 8;
+
+		/**
 		 * Used by the custom client factory: the packet is ignored and the static entity type is
 		 * passed on, so these instances get the registered type.
 		 */
@@ -141,10 +160,27 @@
 
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
-			// After the usual drops, one more single-item stack is added every time, whatever
-			// looting or recentlyHitIn are.
+			// After the usual drops, one emerald stack is added. It always holds the base count;
+			// looting only adds to it when recentlyHitIn says a player took part in the kill.
 			super.func_213333_a(source, looting, recentlyHitIn);
-			this.func_199701_a_(new ItemStack(Items.field_151166_bC));
+			int count = emeraldDropCount(looting, recentlyHitIn, this.field_70146_Z);
+			if (count > 0)
+				this.func_199701_a_(new ItemStack(Items.field_151166_bC, count));
+		}
+
+		/**
+		 * Returns how many emeralds one death drops. The result is BASE_EMERALD_DROP plus, when
+		 * recentlyHitIn is true and looting is positive, a bonus drawn evenly from zero to looting
+		 * times EMERALDS_PER_LOOTING_LEVEL. Looting is clamped to MAX_EMERALD_DROP first and the
+		 * total never exceeds MAX_EMERALD_DROP. Zero or negative looting gives no bonus.
+		 */
+		public static int emeraldDropCount(int looting, boolean recentlyHitIn, Random random) {
+			int count = BASE_EMERALD_DROP;
+			if (recentlyHitIn && looting > 0) {
+				int bonusLimit = Math.min(looting, MAX_EMERALD_DROP) * EMERALDS_PER_LOOTING_LEVEL;
+				count += random.nextInt(bonusLimit + 1);
+			}
+			return Math.min(count, MAX_EMERALD_DROP);
 		}
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
